ConfirmDialog never closes itself when a button is tapped. Every caller has to write `dismiss()` into both callbacks, even when tapping either button should simply close the dialog. A caller with no listener at all gets a dialog that cannot be closed by its buttons. I want an opt-in way, `setDismissOnClick(true)`, to make a button tap also close the dialog. The current stay-open behaviour must remain the default.

Today `initView` attaches one lambda to `tvPositiveBtn` and one to `tvNegativeBtn`. Each lambda checks `mEvent` for null, calls the matching `ClickEvent` method, and does nothing else. The header comment says it plainly: neither button dismisses the dialog, so the listener must. That is a reasonable default for dialogs that validate something before closing. For the common "are you sure?" case it pushes the same `dismiss()` call into every implementation of `onPositiveClicked` and `onNegativeClicked`. One caller sets only a title, content and the positive label "删除" before attaching its listener, which is exactly this kind of plain confirmation. With no listener set, the buttons are dead and only back or an outside tap can close the window.

I want a per-instance boolean, off by default, plus a public setter that turns it on. Both click lambdas call one small private helper after the listener has run. The helper dismisses only when the flag is set and the dialog is still showing. This keeps the two buttons symmetric and avoids duplicating the check.

I considered closing unconditionally, or adding a third callback. Closing unconditionally would silently change every existing caller, including any that deliberately keep the dialog open. A new callback would still leave the dismissal to the caller. I also considered a constructor parameter, but there are already three constructors, and a setter matches how the title, content, labels and click event are configured.

Order matters. The listener runs first, so it sees the dialog still open and can read any state it needs. The dismissal comes afterwards. If the listener already called `dismiss()` itself, `isShowing()` is false and the helper does nothing, so old listeners keep working after the flag is switched on. With the flag on and no listener, a tap now closes the dialog, which fixes the dead-button case.

The new field uses a plain initializer, like `mEvent`. The lambdas read it only at click time, so `setDismissOnClick` can be called any time before the click, just like `setClickEvent`. Two comments become inaccurate and need mending: the header sentence about neither button dismissing, and the inline note that a click with no listener does nothing.

As an example, take a listener whose `onPositiveClicked` only records the tap. Under the present lines, tapping positive leaves the dialog showing. Under the new lines with the default flag, it still stays showing. After `setDismissOnClick(true)`, the listener records the tap and then the dialog closes. Take a second listener that calls `dismiss()` itself, with the flag on. It closes once, and the helper skips the second dismissal.

A test should pin down three things. The default instance stays showing after a positive click. An instance with the flag on is no longer showing after either button is clicked. The listener callback still fires exactly once in both cases.

@@ -2,8 +2,9 @@
  * Two-button confirm dialog; every constructor builds the bound layout at once and sizes the
  * window to 80% of screen width. The title and content setters hide their view when
  * TextUtil.isNotEmpty rejects the text, and the button labels are set separately. Clicks go to one
- * ClickEvent that is read at click time, so it can be set any time before the click. Neither
- * button dismisses the dialog, so the listener must do that.
+ * ClickEvent that is read at click time, so it can be set any time before the click. By default
+ * neither button dismisses the dialog, so the listener must do that; setDismissOnClick(true)
+ * makes either button close the dialog after the listener has run.
  */
 package com.dralatro.linstenspeakteacher.dialog;
 
@@ -53,17 +54,25 @@
         dialogWindow.setAttributes(lp);
         dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
 
-        // With no listener set, a click does nothing and the dialog stays open.
+        // With no listener set and auto-dismiss off, a click does nothing and the dialog stays open.
         mBinding.tvPositiveBtn.setOnClickListener(view1 -> {
             if(mEvent!=null){
                 mEvent.onPositiveClicked();
             }
+            dismissIfNeeded();
         });
         mBinding.tvNegativeBtn.setOnClickListener(view1 -> {
             if(mEvent!=null){
                 mEvent.onNegativeClicked();
             }
+            dismissIfNeeded();
         });
+    }
+
+    private void dismissIfNeeded() {
+        if (mDismissOnClick && isShowing()) {
+            dismiss();
+        }
     }
 
     /**
@@ -72,8 +81,17 @@
      */
     private ClickEvent mEvent = null;
 
+    private boolean mDismissOnClick = false;
+
     public void setClickEvent(ClickEvent event) {
         mEvent = event;
+    }
+
+    /**
+     * When true, either button closes the dialog after the ClickEvent (if any) has been called.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        mDismissOnClick = dismissOnClick;
     }
 
     public void setTitle(String title) {
